The collection list crashes with a NullPointerException as soon as any saved entry has no strengths list, because the strength count is read from it directly. Such an entry should display like one with no strengths, so that one incomplete record does not break the whole list.

Today the strengths section of getView calls bean.getGood().size() several times: in the `< 4` test, in the first loop's bound, in the "goodsizeelse" log, in the bound of the second-line loop, and in the final log line. Nothing checks whether getGood() returned null. A PcollectionBean whose strengths field is missing, probably because the server left it out of the JSON, throws a NullPointerException while the row is bound. That takes down the whole list screen, not just the one row. Every other field in this method already tolerates null, since setText(null) just shows nothing. The strengths list is the one place where a missing value is fatal.

I want to work out the count once, treating a null list as zero, and use that count everywhere the code currently asks the list for its size. I considered reading the list into a local variable. But this file never names the list's element type, and declaring it would mean guessing a type from elsewhere. A single int count avoids that. All calls to getGood().get(i) sit inside loops bounded by the count or inside the branch where the count is at least four, so they only run when the count is positive, which means the list is non-null. I am not inventing a placeholder text for "no strengths". The existing branch for fewer than four strengths already handles an empty line.

For a bean whose getGood() is null, the present code throws at the `< 4` condition. With the change, the count is 0, so the first branch runs. Its loop does nothing, homeitemgoogness1 gets the empty string, phomegoodtextlayout2 becomes GONE, and the final log prints 0. For a bean with five strengths, behaviour is unchanged. The count is 5, so the else branch puts three strengths on the first line and the remaining two on the second line, with the layout visible. The log texts stay exactly as they are. Only the value they print now comes from the count.

A test should bind one row with a null strengths list and check that it returns a view with an empty first line and a hidden second line. It should also bind a recycled row from a five-strength item to a null-strength item, to show that the old second line is hidden.

@@ -176,9 +176,12 @@
         BaseActivity.imageLoader.displayImage(bean.getThumb(),
                 holder.homeitemicon, optionicn, animateFirstListener);
 
+        // A bean without a strengths list is shown as having none, instead of the whole list
+        // crashing with a NullPointerException while this row is bound.
+        int goodCount = bean.getGood() == null ? 0 : bean.getGood().size();
         // The first three strengths go on the first line, the rest on the second line
-        if (bean.getGood().size() < 4) {
-            for (int i = 0; i < bean.getGood().size(); i++) {
+        if (goodCount < 4) {
+            for (int i = 0; i < goodCount; i++) {
                 Log.v("text", "  good4-  " + bean.getGood().get(i).getGoodness());
                 firstline += "    "
                         + bean.getGood().get(i).getGoodness();
@@ -187,14 +190,14 @@
             // Hidden so that second-line text left by a recycled row's earlier item does not show.
             holder.phomegoodtextlayout2.setVisibility(View.GONE);
         } else {
-            Log.v("text", "  goodsizeelse  " + bean.getGood().size());
+            Log.v("text", "  goodsizeelse  " + goodCount);
             for (int i = 0; i < 3; i++) {
                 Log.v("text", "  good4+  " + bean.getGood().get(i).getGoodness());
                 firstline += "    "
                         + bean.getGood().get(i).getGoodness();
             }
             holder.homeitemgoogness1.setText(firstline);
-            for (int i = 3; i < bean.getGood().size(); i++) {
+            for (int i = 3; i < goodCount; i++) {
                 Log.v("text", "  good4++  " + bean.getGood().get(i).getGoodness());
                 secondline += "    "
                         + bean.getGood().get(i).getGoodness();
@@ -206,7 +209,7 @@
         }
 
 
-        Log.v("text", "bean.getGood().size()   " + bean.getGood().size());
+        Log.v("text", "bean.getGood().size()   " + goodCount);
 
         return convertView;
     }
